Every time the product tab row is refreshed it throws away all of its tab views and builds them again from scratch, even when only a number on one tab has changed. The product list refreshes the row whenever counts arrive, so every update pays for a full rebuild and replaces the tab views the user is touching. Refreshing should keep the existing tabs and only update their count and title text, adding or removing tabs only when the list's length changes. There should also be a way to refresh a single tab's text after one entry changes.

Right now `notifyTabsChanged` begins with `removeAllViews()` and then, for every entry in `tabData`, creates a vertical `LinearLayout`, two `TextView`s, an indicator `View`, an anonymous click listener and two fresh `LayoutParams`. It then adds the tab to the row and calls `updateTabStyles`. `setTabData` simply stores the list and calls `notifyTabsChanged`, so both paths always rebuild everything. The product list screen calls both `setTabData` and `notifyTabsChanged`, most likely every time it gets new product counts. In the common case only the numbers change. The tab count, the titles and the structure stay the same.

The rebuild has real costs beyond the allocations. Four views per tab and a listener per tab are discarded on each refresh. Every old view leaves the hierarchy, so any pressed or focused state the user had on a tab is lost mid-gesture. A full relayout of the row is forced as well. Nothing in the tab structure depends on the bean except two `setText` calls: the count via `String.valueOf(bean.getCount())` and the title via `bean.getTitle()`. The ids, sizes, gravity, indicator colour and click handling are all independent of the data.

That split points to the shape of the fix. I separate building a tab's structure from writing its text. A small private `bindTab(View, ProductTabBean)` finds `R.id.tv_tab_count` and `R.id.tv_tab_title` inside the given tab, the same way `updateTabStyles` already finds them, and sets the two texts. The build loop stops setting text and no longer needs the `bean` local at all.

`notifyTabsChanged` then becomes a sync rather than a rebuild. With `size = tabData.size()`, if the row has more children than `size`, it calls `removeViews(size, getChildCount() - size)` to drop the surplus from the end. Then it builds tabs only for indices from the current child count up to `size`, using the existing creation code unchanged apart from the text. Finally it runs `bindTab` over every index below `size` and calls `updateTabStyles` as before.

The important invariant is the click listener's captured `position`. Each tab's listener closes over the index it was built for. That is safe only if a tab never moves to a different index. Trimming strictly from the end and appending strictly at the end guarantees this. Every surviving tab stays where it was built, and every new tab is built for exactly the index it lands on. The loop reads `getChildCount()` once as its start value and appends one tab per iteration, so `i` always equals the child count at the moment of `addView`. The existing `final int position = i` copy therefore still matches the tab's real index.

I considered leaving the rebuild in place and only adding a single-tab update. That would leave the main refresh path, which the screen actually uses, exactly as costly as today. I also considered diffing beans against what each tab displays and skipping unchanged ones. That would need equality or extra per-tab state, and `setText` on a `TextView` with identical text is already cheap, so rebinding every tab is simpler and correct. Another option was to restructure the build into a separate method. That would force re-indenting the whole creation block for no behavioural gain, so I keep it inside the loop.

For the single-entry case I add a public `notifyTabChanged(int position)` that calls `bindTab` for one index. It needs a guard, since callers may pass an index before the row has been built or after the list has shrunk. The guard returns when `position` is negative, when it is at or beyond `getChildCount()`, or when it is at or beyond `tabData.size()`. Requiring both bounds means it never touches a missing view or reads past the list. It deliberately does not add or remove tabs. Its Javadoc says a change in the number of entries still needs `notifyTabsChanged`. It also does not restyle, because colours and the indicator depend only on `currentTab`, which it does not change.

Some edge cases need checking. With an empty `tabData`, `size` is 0, so every child is removed, no tab is built and the bind loop does nothing. That matches the old result of an empty row. When the row is empty and the list is non-empty, the removal branch is skipped and every tab is built, which is exactly the old path. `currentTab` is still not range-checked. A value outside the tab range still matches no index in `updateTabStyles`, so every tab is drawn unselected, as the field comment documents. Because the indicator colour is set only when a tab is built, reused tabs keep the colour they already had. That is the same `R.color.colorPrimary` every time, so nothing visible changes.

One assumption to check: the old `removeAllViews()` also cleared any children declared in the layout file. The new sync treats existing children as tabs and looks up their text views by id. The row is found by `R.id.tab_product` in the activity's layout and is probably declared without children, since the old code would have discarded them anyway. I'll confirm that in the layout before relying on it.

Here is a concrete example. Three tabs show counts 5, 2 and 0, and the screen changes the first bean's count to 6 and calls `notifyTabsChanged`. Today the three tabs are removed and three new ones are built, twelve new views plus three listeners, and the first shows "6". With the new lines, `size` is 3 and the child count is 3. Nothing is removed, the build loop starts at 3 and runs zero times, and the bind loop sets six texts. The first tab now shows "6" in the same view instance, and `updateTabStyles` recolours as before.

Growing and shrinking work the same way. If the list grows to four entries, the build loop runs once with `i` equal to 3. It appends a tab whose listener captures position 3, and all four tabs are then bound. If the list then shrinks to two entries, `removeViews(2, 2)` drops the last two tabs, and the remaining two keep their positions 0 and 1.

Callers see no difference in what the row displays or how clicks behave. `setTabData`, `setCurrentTab`, `getCurrentTab` and the listener callbacks are unchanged, and the screen's existing calls compile and behave as before. The awaited `getCurrentTab() == 3` in the product centre test depends only on selection, which the sync never touches. The visible differences are that tab view instances now survive a refresh, and that `notifyTabChanged` is new.

Several comments become false and need updating. The class header says `setTabData` or `notifyTabsChanged` "rebuilds every child view". The `tabData` field comment names only `notifyTabsChanged` as the way to show later edits. The count view's id comment says only `updateTabStyles` looks it up. The comment above `removeAllViews()` and the one before `updateTabStyles` both talk about a rebuild. Each of these is reworded to describe the sync and the new single-tab refresh.

A test should pin down several things. The same child `View` instances remain after `notifyTabsChanged` with an unchanged size, and their count text reflects the new bean values. Growing the list appends tabs whose clicks report the correct position, and shrinking removes only trailing tabs. `notifyTabChanged` updates exactly one tab and ignores -1 and indices at or past the tab count. The selection styling stays consistent with `currentTab` through all of it.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal row of tab views from a list of ProductTabBean, each tab stacking a count, a
- * title and a small underline bar. setTabData or notifyTabsChanged rebuilds every child view, and
+ * title and a small underline bar. setTabData or notifyTabsChanged brings the row in line with the
+ * list: tabs that already exist are kept and only get new text, surplus tabs are removed from the
+ * end and missing ones are built and appended. notifyTabChanged refreshes the text of one tab.
  * updateTabStyles then recolours all tabs from currentTab. The tabs locate their own inner views
- * by resource id, so the ids set during the build are what the restyling depends on. Clicks either
+ * by resource id, so the ids set during the build are what the text refresh and the restyling
+ * depend on. Clicks either
  * report the choice to an OnTabSelectListener or, when none is set, only change the selection.
  */
 package com.vellevan.laikeyi.view.product;
@@ -30,7 +33,8 @@
 
     /**
      * setTabData keeps the caller's list itself, so later edits to that list show only after
-     * notifyTabsChanged is called.
+     * notifyTabsChanged is called, or notifyTabChanged for an edit to a single entry that leaves
+     * the size alone.
      */
     private ArrayList<ProductTabBean> tabData = new ArrayList<>();
     private OnTabSelectListener listener;
@@ -72,33 +76,35 @@
     }
 
     /**
-     * 按 tabData 重建全部页签。
+     * 按 tabData 同步全部页签：已有的页签视图原样保留，只刷新数量和标题。
      */
     public void notifyTabsChanged() {
-        // Clears the old tabs first; without it every call would add another full set of tabs
-        // after the previous ones.
-        removeAllViews();
-        for (int i = 0; i < tabData.size(); i++) {
+        int size = tabData.size();
+        // Surplus tabs are dropped from the end only, so every tab that stays is still at the
+        // index its click listener was built with.
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
+        // Only the missing tabs are built. The start is read once and each new tab is appended,
+        // so i always equals the index the tab lands on.
+        for (int i = getChildCount(); i < size; i++) {
             // The loop index is copied into a final local so each click listener keeps its own tab
             // position.
             final int position = i;
-            ProductTabBean bean = tabData.get(i);
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
 
             TextView countView = new TextView(getContext());
-            // updateTabStyles finds this view by id within its own tab, so every tab can reuse the
-            // same id without clashing.
+            // bindTab and updateTabStyles find this view by id within its own tab, so every tab
+            // can reuse the same id without clashing. Its text is filled in by bindTab below.
             countView.setId(R.id.tv_tab_count);
-            countView.setText(String.valueOf(bean.getCount()));
             countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             countView.setGravity(Gravity.CENTER);
             tab.addView(countView);
 
             TextView titleView = new TextView(getContext());
             titleView.setId(R.id.tv_tab_title);
-            titleView.setText(bean.getTitle());
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             titleView.setGravity(Gravity.CENTER);
             tab.addView(titleView);
@@ -130,9 +136,33 @@
             // Zero width with weight 1 gives every tab an equal share of the row's width.
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Runs after the rebuild because the new views start unstyled even when currentTab has not
-        // changed.
+        // Every tab, kept or new, takes its count and title from the entry at its own index.
+        for (int i = 0; i < size; i++) {
+            bindTab(getChildAt(i), tabData.get(i));
+        }
+        // Runs after the sync because newly built views start unstyled even when currentTab has
+        // not changed.
         updateTabStyles();
+    }
+
+    /**
+     * 只刷新一个页签的数量和标题，不重建视图，也不改变选中状态。
+     * A position without both a tab view and an entry in tabData is ignored; adding or removing
+     * entries still needs notifyTabsChanged.
+     */
+    public void notifyTabChanged(int position) {
+        if (position < 0 || position >= getChildCount() || position >= tabData.size()) {
+            return;
+        }
+        bindTab(getChildAt(position), tabData.get(position));
+    }
+
+    /**
+     * Writes the count and title of one entry into an existing tab.
+     */
+    private void bindTab(View tab, ProductTabBean bean) {
+        ((TextView) tab.findViewById(R.id.tv_tab_count)).setText(String.valueOf(bean.getCount()));
+        ((TextView) tab.findViewById(R.id.tv_tab_title)).setText(bean.getTitle());
     }
 
     private void updateTabStyles() {
